Saving a merge takes the quick stream-copy join whenever every clip has the same frame size, video codec and audio codec. Those three are not enough for a copy join to be correct. Two phone clips can match on all three and still differ in audio sample rate (44100 Hz against 48000 Hz), channel layout (mono against stereo) or video time base. Joined as they are, the later clips can then play with wrong-speed or garbled sound, or with broken timing. Clips that differ in any of these should go through the re-encoding path.

When the user confirms a name, `startConvertService` receives one probe per video, in merge order. Each probe is the text that "ffmpeg -i" prints about a file. The method sets `sameFormat` and keeps it true only when every probe's resolution, video codec and audio codec equal those of `probes.get(0)`. If `sameFormat` holds and the dialog is not in slow mode, it writes a concat list file and builds a command with `-f concat -safe 0 ... -c copy`. Otherwise it builds the scale/pad/concat filter graph and re-encodes.

The copy join is where this goes wrong. The concat demuxer with `-c copy` sets up the output streams from the first file and passes later packets through unchanged. It expects every file to have the same streams with the same parameters, codec alone is not enough. Audio is the clearest case. Two AAC tracks share a codec name, but if one is 44100 Hz and the next is 48000 Hz, the joined file carries one sample rate in its header and the later packets are probably decoded at the wrong rate, so the sound plays at the wrong speed and pitch. A mono clip after a stereo one has the same kind of problem with the channel layout. On the video side, timestamps are kept as they are, and a clip whose stream uses a different time base (the "tbn" figure in the probe) can come out with broken timing. The current check passes all of these because it never looks past the codec names and the frame size.

The information needed is already in the probes. A typical audio stream line reads "Stream #0:1(und): Audio: aac (LC) ..., 44100 Hz, stereo, fltp, 128 kb/s". A typical video line carries "..., 30 fps, 30 tbr, 15360 tbn, ...". I do not want to depend on what `FileUtils.getAudioStream` returns beyond being empty or not, so I will not parse its result. Instead, a small private helper picks out the first line of a probe that contains both "Stream #" and a given kind, "Audio:" or "Video:", and returns an empty string when there is none. Three precompiled patterns are then run against those lines: `(\d+) Hz` for the sample rate, `\d+ Hz, ([^,]+)` for the layout that follows it, and `([\d.]+k?) tbn` for the time base, which can appear as "90k". A `find` helper returns group 1 of the first match or "".

A combining method, `sameStreamParameters(probe, reference)`, compares those three values between a probe and `probes.get(0)`. It joins the existing chain in the loop as one more `&&` term, so the resolution and codec checks stay exactly as they are. Because the loop already compares every probe with the first, a mismatch anywhere in the list pulls `sameFormat` down.

I considered comparing whole stream lines instead of parsing out single fields. That would be simpler, but the lines include bitrates, language tags and profile details that almost always differ between clips even when a copy join is perfectly fine. Nearly every merge would be pushed onto the slow path, and that throws away the point of the fast one. I also considered comparing the fps figure rather than tbn. What the demuxer has to carry over, though, is the timestamp base. Clips with different frame rates but the same time base join fine by copy, so tbn is the field that matters.

Missing values need care. If neither file has audio, both audio lines are "", every audio field comes out as "", and the two compare equal. That is right, because two silent clips can still be joined by copy. If only one has audio, the existing `getAudioCodec` comparison probably already differs and sends the merge down the slow path, so the new check does not need to handle that case itself. A probe that prints no tbn gives "" and matches another probe without tbn, but not one that has it. That errs on the side of re-encoding, which is safe.

Now an example. Take two 1280x720 h264/aac clips: the first at 44100 Hz stereo with 15360 tbn, the second at 48000 Hz stereo with 15360 tbn. Today resolution, video codec and audio codec all match, so `sameFormat` is true and without slow mode the files are stream-copied. With the new check, the sample rates "44100" and "48000" differ, `sameFormat` becomes false, and the filter graph path runs. There the concat filter settles on a common sample format, rate and layout for the audio segments before encoding.

A second case shows what does not change. Take two clips recorded back to back on the same phone, both "48000 Hz, stereo" and "90k tbn". Every extracted value matches, `sameFormat` stays true, and they still take the fast copy join. Only merges that the copy join cannot handle correctly change route. The user-visible result is that such merges take longer but produce a correct file. Nothing changes in the command layout, the intent extras or the output path.

Two comments become inaccurate and need fixing. The one above `sameFormat` lists size, video codec and audio codec as the only criteria, and it should also name sample rate, channel layout and time base. The one at the start of the fast branch says the concat demuxer "needs one codec and size", and that should mention the stream parameters too. The slow branch comment ("or fast with mixed inputs") stays accurate as it is.

I am putting the patterns in private static final fields, beside the other fields, with a short comment giving a sample of the text each one reads. That keeps them compiled once and readable. The helpers are static because they only work on strings. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should feed `startConvertService` two probe texts that differ only in "44100 Hz" versus "48000 Hz" and check that the command sent to `ConvertService` contains "-filter_complex" and not "-c copy". Matching probes should still produce the concat demuxer command. Further cases are "mono" against "stereo", "15360 tbn" against "90k tbn", and two probes with no audio line at all, which should still take the copy path.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Merger screen: the chosen videos ("list_video") in a list the user orders by dragging, saved as
@@ -67,6 +69,18 @@
     private ItemTouchHelper itemTouchHelper;
     private ConvertSettingsDialog settingsDialog;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    /**
+     * Sample rate in an audio stream line of a probe: "44100" from "..., 44100 Hz, stereo, fltp".
+     */
+    private static final Pattern SAMPLE_RATE = Pattern.compile("(\\d+) Hz");
+    /**
+     * Channel layout that follows the sample rate: "stereo", "mono" or "5.1(side)".
+     */
+    private static final Pattern CHANNEL_LAYOUT = Pattern.compile("\\d+ Hz, ([^,]+)");
+    /**
+     * Time base in a video stream line: "15360" from "..., 30 tbr, 15360 tbn, ..." or "90k".
+     */
+    private static final Pattern TIME_BASE = Pattern.compile("([\\d.]+k?) tbn");
 
     public static VideoMergerFragment newInstance(Bundle bundle) {
         VideoMergerFragment fragment = new VideoMergerFragment();
@@ -223,9 +237,10 @@
 
     private void startConvertService(Context context, List<VideoModel> order, List<String> probes,
                                      String name, String savePath, boolean slow) {
-        // sameFormat stays true only if every probe's size, video codec and audio codec equal
-        // those of probes[0]. For example, a 320x240 h264/aac clip followed by a 640x480 h264/aac
-        // clip makes it false.
+        // sameFormat stays true only if every probe's size, video codec, audio codec, audio sample
+        // rate, channel layout and video time base equal those of probes[0]. For example, a
+        // 320x240 h264/aac clip followed by a 640x480 h264/aac clip makes it false, and so does a
+        // 44100 Hz clip followed by a 48000 Hz one.
         boolean sameFormat = true;
         for (String probe : probes) {
             // A probe with no video size means the file was not read as video, so the whole merge
@@ -236,12 +251,14 @@
             }
             sameFormat &= FileUtils.getVideoResolution(probe).equals(FileUtils.getVideoResolution(probes.get(0)))
                     && FileUtils.getVideoCodec(probe).equals(FileUtils.getVideoCodec(probes.get(0)))
-                    && FileUtils.getAudioCodec(probe).equals(FileUtils.getAudioCodec(probes.get(0)));
+                    && FileUtils.getAudioCodec(probe).equals(FileUtils.getAudioCodec(probes.get(0)))
+                    && sameStreamParameters(probe, probes.get(0));
         }
 
         String[] command;
         if (!slow && sameFormat) {
-            // Fast: the concat demuxer joins the files as they are, which needs one codec and size.
+            // Fast: the concat demuxer joins the files as they are, which needs one codec and size
+            // and the same sample rate, channel layout and time base in every file.
             File listFile = new File(context.getCacheDir(), "merger_list.txt");
             try (FileWriter writer = new FileWriter(listFile)) {
                 for (VideoModel video : order) {
@@ -325,4 +342,40 @@
                 .putExtra("extra_duration_destination_file", (int) (duration / 1000))
         );
     }
+
+    /**
+     * True when both probes give the same audio sample rate, channel layout and video time base.
+     * A copy join keeps the first file's stream setup and passes later packets through unchanged,
+     * so a 48000 Hz clip after a 44100 Hz one, or a mono clip after a stereo one, is played back
+     * wrongly. A value missing from both probes (no audio, or no tbn printed) counts as equal.
+     */
+    private static boolean sameStreamParameters(String probe, String reference) {
+        String audio = streamLine(probe, "Audio:");
+        String referenceAudio = streamLine(reference, "Audio:");
+        String video = streamLine(probe, "Video:");
+        String referenceVideo = streamLine(reference, "Video:");
+        return find(SAMPLE_RATE, audio).equals(find(SAMPLE_RATE, referenceAudio))
+                && find(CHANNEL_LAYOUT, audio).equals(find(CHANNEL_LAYOUT, referenceAudio))
+                && find(TIME_BASE, video).equals(find(TIME_BASE, referenceVideo));
+    }
+
+    /**
+     * First line of a probe that describes a stream of the given kind, or "" when there is none.
+     */
+    private static String streamLine(String probe, String kind) {
+        for (String line : probe.split("\n")) {
+            if (line.contains("Stream #") && line.contains(kind)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Group 1 of the first match of the pattern in the text, or "" when it does not occur.
+     */
+    private static String find(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
